The navigation tests each make a single trip: open a chapter or About, press Back once, and see the chapter list again. Nothing checks several trips in a row, so a leftover back-stack entry that needs an extra Back would go unnoticed. The loadTopics test also checks the "keep the earlier topics" rule for only one unmatched path, and never starts that path on a fresh fragment. Please add cases for repeated chapter and About trips from the same activity, and for every unmatched path. Keep all existing checks and their expected values.

Today the navigation tests each make exactly one round trip. tapOnAChapterShowsItsNoteAndBackReturns starts the activity, taps "MapReduce", checks the detail fragment and the flattened screen, presses Back once, and compares the screen with CHAPTERS. aboutShowsTheVersionAndBackReturns does the same through "About". Neither test goes on after that first Back.

That leaves a gap. Suppose showing a screen pushed two back-stack entries, or Back popped only part of what was added. The first trip could still land on the chapter list. The second trip would then start from a stack that is not clean, and only a later Back would show the fault. A user opens chapters one after another, so the tests should do the same: several trips from the same activity, mixing a chapter and About, with one Back after each.

The topics side has a similar thin spot. loadTopicsBuildsPagesFromThePathAndKeepsTopicsWhenNothingMatches shows that "os2/ch13" and "linux/ch1" leave a fresh fragment's topics null. It shows that "os2/ch9" yields two pages. It checks that "os/ch01" keeps the earlier array. It never checks that "os2/ch13" or "linux/ch1" also keep a loaded array, and it never starts "os/ch01" on a fresh fragment. The comment there states a general rule ("A path that matches nothing leaves the earlier array in place"), but only one path tests it.

The code suggests two ways to add the round trips. One is to copy the tap, cast, path and notes checks from tapOnAChapterShowsItsNoteAndBackReturns into every new test. The other is to pull them into a private helper in the test class. The cast line in particular, activity.getFragmentManager().findFragmentById(android.R.id.content) cast to a fragment type, already appears twice, once for DetailFragment and once for AboutFragment. I take the helper route. A generic shown(Activity, Class<T>) does that lookup and casts with type.cast. A tapChapter(activity, title, path) helper taps the row, fetches the DetailFragment through shown, asserts the "path" argument and that notes is not null, and returns the fragment. The existing chapter test then calls tapChapter(activity, "MapReduce", "big/bigch5.html"). It makes the same two assertions it makes today, so no check is dropped or loosened.

type.cast behaves like the plain casts it replaces. A wrong fragment type still throws ClassCastException, and an empty container still yields null. So the About root-key test can use shown(activity, AboutFragment.class) with no change in meaning. Its assertThrows calls stay exactly as they are.

The expected About screen, "[Big Data Course]", "Version", "1.5.11", now matters in two tests, so I lift it into an ABOUT constant next to CHAPTERS. aboutShowsTheVersionAndBackReturns compares against ABOUT instead of an inline Arrays.asList with the same three strings. The expected values stay the same.

The new round-trip test starts with Start.start(""). It opens MapReduce through tapChapter, presses Back, and checks CHAPTERS. It opens MapReduce again and checks the same path and notes again, then Back and CHAPTERS. Next it taps About and checks ABOUT, then Back and CHAPTERS. Last it opens MapReduce once more, then Back and CHAPTERS. Each leg is a pairing the existing tests already rely on: a chapter tap from the chapter list, an About tap from the chapter list, and one Back from either screen. The only new thing is the sequence. I deliberately do not tap About while the detail screen is showing, and I do not press Back on the chapter list. The first is a path no current test exercises. The second would probably finish the activity rather than show anything comparable.

For example, under the present lines a stack that kept a stale detail entry after the first Back would pass every test. Under the new lines the second tapChapter or the final CHAPTERS comparison would see the wrong screen. With correct behaviour the test reads CHAPTERS four times and ABOUT once, and tapChapter asserts "big/bigch5.html" three times.

I do not assert that the second detail fragment is a different object from the first. Whether show builds a new fragment or reuses one is probably an implementation choice. Pinning it would add a rule rather than cover one.

For topics, the new test builds a fresh TopicsFragment and calls loadTopics("os/ch01"). It asserts topics is null, which follows from the rule that an unmatched path leaves the field as it was. Then it loads "os2/ch9", keeps the array, and loops over "os2/ch13", "linux/ch1" and "os/ch01". After each one it asserts with assertSame, using the path as the message, that the very same array is still there. A failure then names the offending path. Finally it checks that fragment.topics[1].value is still "os2/ch9/os92.html", so the kept array also has the expected contents. With the current behaviour all three paths leave the array untouched. If one of them started clearing the field or building an empty array, the loop would report that path.

No new imports are needed. assertSame, assertNull, assertEquals and assertNotNull are already imported, KeyValue is imported, and Class.cast is standard library. The existing tests keep their names and their expected lists. Their comments remain true: the tap and the arguments check now happen inside tapChapter, but they still run for "MapReduce" with the same path.

What the new tests pin down is that each open, whether a chapter or About, adds exactly one entry that a single Back removes, even when trips repeat. They also pin down that each path the loadTopics tests know to yield no topics leaves previously loaded topics alone, starting from either a fresh or a filled fragment.

@@ -42,6 +42,29 @@
             "Hadoop & Databases", "The Hadoop Implementation",
             "Scenarios for Using Hadoop & Hadoop Live Use Cases", "Glossary");
 
+    /** The expected About screen: the action bar title, then the one preference's title and summary. */
+    private static final List<String> ABOUT = Arrays.asList("[Big Data Course]", "Version", "1.5.11");
+
+    /**
+     * Returns the fragment that fills the content view, cast to the type the caller expects, so a
+     * test fails on the cast if a different screen is showing.
+     */
+    private static <T> T shown(Activity activity, Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Taps the chapter row with this title and checks that the detail screen it opens got the
+     * given path and has its notes.
+     */
+    private static DetailFragment tapChapter(Activity activity, String title, String path) {
+        Start.tap(activity, title);
+        DetailFragment detail = shown(activity, DetailFragment.class);
+        assertEquals(path, detail.getArguments().getString("path"));
+        assertNotNull(detail.notes);
+        return detail;
+    }
+
     @Test
     public void startShowsTheChaptersOfBig() {
         assertEquals(CHAPTERS, Start.screen(Start.start("")));
@@ -52,11 +75,8 @@
         Activity activity = Start.start("");
         // Taps the row whose text is exactly this title, which calls openChapter with that
         // chapter's path.
-        Start.tap(activity, "MapReduce");
-        DetailFragment detail = (DetailFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The path reaches the fragment through the arguments that withPath set.
-        assertEquals("big/bigch5.html", detail.getArguments().getString("path"));
-        assertNotNull(detail.notes);
+        tapChapter(activity, "MapReduce", "big/bigch5.html");
         // The placeholder key is refused, so the WebView gets no HTML.
         assertEquals(Arrays.asList("[Big Data Course]", "WebView: base URL file:///android_asset/big/, HTML null"),
                 Start.screen(activity));
@@ -92,11 +112,47 @@
     }
 
     @Test
+    public void loadTopicsKeepsLoadedTopicsForEveryPathThatMatchesNothing() {
+        TopicsFragment fragment = new TopicsFragment();
+        fragment.loadTopics("os/ch01");
+        // On a fresh fragment a path that matches nothing leaves the field null.
+        assertNull(fragment.topics);
+        fragment.loadTopics("os2/ch9");
+        KeyValue[] topics = fragment.topics;
+        // Each path that yields no topics leaves the loaded array as it is.
+        for (String path : Arrays.asList("os2/ch13", "linux/ch1", "os/ch01")) {
+            fragment.loadTopics(path);
+            assertSame(path, topics, fragment.topics);
+        }
+        assertEquals("os2/ch9/os92.html", fragment.topics[1].value);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBackReturns() {
         Activity activity = Start.start("");
         Start.tap(activity, "About");
         // About shows one preference row, its title and then its summary.
-        assertEquals(Arrays.asList("[Big Data Course]", "Version", "1.5.11"), Start.screen(activity));
+        assertEquals(ABOUT, Start.screen(activity));
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, Start.screen(activity));
+    }
+
+    @Test
+    public void repeatedTripsNeedOneBackEach() {
+        Activity activity = Start.start("");
+        tapChapter(activity, "MapReduce", "big/bigch5.html");
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, Start.screen(activity));
+        // Opening the same chapter again still gets its path and notes.
+        tapChapter(activity, "MapReduce", "big/bigch5.html");
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, Start.screen(activity));
+        Start.tap(activity, "About");
+        assertEquals(ABOUT, Start.screen(activity));
+        activity.onBackPressed();
+        assertEquals(CHAPTERS, Start.screen(activity));
+        // One Back after each trip is enough, so no entry from an earlier trip is left behind.
+        tapChapter(activity, "MapReduce", "big/bigch5.html");
         activity.onBackPressed();
         assertEquals(CHAPTERS, Start.screen(activity));
     }
@@ -105,7 +161,7 @@
     public void aboutRootKeyMustNameAPreferenceScreen() {
         Activity activity = Start.start("");
         Start.tap(activity, "About");
-        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        AboutFragment about = shown(activity, AboutFragment.class);
         // A root key that names a plain preference, or no preference at all, is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> about.onCreatePreferences(null, "app_version"));
